The patrolling 50-point bird turns around the instant it touches either horizontal limit, so at the edges it looks like it bounces off an invisible wall. Spawning code should be able to make a bird hover at an edge for a short, chosen time before heading back, so it looks more like a bird and gives the player a brief window to aim.

When no pause is chosen, movement must stay exactly as it is today. A bird reused from the pool must not carry an unfinished pause into its next launch. The four-times-faster behaviour near the banner must keep working alongside the pause.

Right now update works out a pixel distance from the time since the last call, which is (elapsed minus lastTick) times 0.1. It then moves posX in one of four nearly identical blocks. There is a fast pair and a normal pair, and each has a right-moving and a left-moving half. Every block clamps posX to maxX or minX and flips movingRight in the same step, so the reversal happens on the very frame the edge is crossed. No state lasts beyond that frame to say the bird has just turned. That is why a hover cannot be added without new state.

The fast pair differs from the normal pair only in multiplying the distance by 4.0 before applying it. The bounce logic appears four times. If I added a pause there, I would have to repeat the same lines four times as well. So I first fold the four blocks into one. The fast condition stays exactly as written: startTime above 20500 and startTime minus (bannerHeight plus the scroll offset) below timeWindow. When it holds, it now just scales accel by 4.0. The new move helper then applies the distance in the current direction, clamps, and reverses. The float arithmetic is the same as before: the delta is multiplied by 0.1F and then by 4.0F, just stored in the variable before it is added. So the fast bird moves exactly as far per frame as it does today.

For the pause I add two fields. turnPause is the hover length in the same units as game.getElapsed(). pauseUntil is the elapsed time at which the current hover ends. When move clamps at an edge and turnPause is positive, it sets pauseUntil to now plus turnPause. In update, movement is skipped while now is below pauseUntil. The animation frame is still set and lastTick is still stored on every call, so the wings keep flapping during the hover and the frame index still comes from elapsed divided by 50.

A pause can end between two updates, and then the first frame after it should not make up for the time spent hovering. If the distance came from lastTick, a frame that straddles the end of the pause would move the bird as though it had never stopped. So the distance is measured from whichever is later, lastTick or pauseUntil. Take turnPause 300, a right-moving bird one pixel short of maxX, and updates every 16 units. At now 1000 with lastTick 984, accel is 1.6. posX clamps to maxX, movingRight becomes false and pauseUntil becomes 1300. Under the present lines, the call at 1016 would already move it 1.6 px left, to maxX minus 1.6. Under the new lines, the calls from 1016 to 1288 leave posX at maxX. At 1304 the delta is 1304 minus max(1288, 1300), which is 4, so the bird moves 0.4 px left and not 1.6.

I want the default to reproduce today's behaviour exactly, not just nearly. A default pauseUntil of 0 would make max(lastTick, 0) depend on elapsed never being negative. That is probably true, but I would rather not rely on it. So pauseUntil starts at Long.MIN_VALUE. Then now is never below it, and max(lastTick, pauseUntil) is always just lastTick. With turnPause left at 0, move never sets pauseUntil, because it only starts a pause when turnPause is positive. Every frame then computes the same accel from the same delta as the present code and takes the same path. Take a bird with lastTick 984 and now 1000 that is not in the fast zone. Today it moves 1.6 px, and with the new lines it still moves 1.6 px.

There are other ways to do this, and I am rejecting them. One is to slow the bird as it nears an edge. That changes the motion across the whole patrol range and interacts awkwardly with the fast branch. Another is to give launch a fourth argument for the pause. But the spawning code already calls launch(startTime, random.nextBoolean(), delay) with three arguments, and other note types in the same pool have launch methods with different shapes. Changing that signature would force every spawn site to change just to keep the current behaviour. A separate setter leaves the existing call compiling and behaving as it does now, and spawning code can opt in. The setter treats negative values as 0, so a bad value can only turn the feature off, not freeze the bird forever.

Notes come out of a pool (a Stack of BirdStar), so one object is launched many times. If a bird is recycled in the middle of a hover, its old pauseUntil could lie far in the future compared with the new launch. It would then sit frozen at its new starting x. So launch resets pauseUntil to Long.MIN_VALUE. I leave turnPause alone on relaunch. It is a setting, not state, and clearing it would make callers set it again after every launch. The launch doc comment says that the running pause is cancelled and the length is kept. launch also still does not touch lastTick, exactly as today, so I am not changing how the first frame after a relaunch measures its delta.

The direction flips at the start of the hover, not at its end. The draw method mirrors the sprite whenever movingRight is false. So a bird that has just reached maxX already faces left while it hovers, which reads as turning around and then waiting. If the flip came at the end of the hover, draw would need a second direction state. Every other caller of movingRight would also have to know about the pause, and that is a larger change for no visible gain.

The fast branch and the pause combine without special cases. The pause length is in time units, not pixels, so a fast bird hovers for the same time as a slow one and then resumes at four times speed. A bird that enters the fast zone during a hover stays put until the hover ends. setBounds and getSpeed read posX directly, so a hovering bird keeps a stable hitbox at the edge. That is part of what makes the hover useful to the player.

There is one case at the clamp. The present code drops any overshoot past the edge instead of reflecting it, and I keep that. A long frame that crosses maxX still lands exactly on maxX. With a pause set, the hover then starts from that frame's now and not from the exact moment of contact. That can make the hover a few units longer than turnPause, which is not noticeable and avoids reconstructing the contact time.

The class header comment describes update as moving x and bouncing at minX and maxX. I extend that sentence to mention the optional hover so it stays true. The comment above the old frame-setting lines said that each branch sets the frame and lastTick before returning. There are no early returns any more, so I reword it to say the frame and lastTick are stored on every call, paused or not. The comment about pixels per unit now says the delta runs from the later of the last update and the end of a pause, and it keeps the 16-units example, which still holds.

A test should pin down four things. First, with no pause set, a sequence of updates gives exactly the same posX values as the present code, in both the normal and the fast zone, including the frame that bounces. Second, with a pause of 300, posX stays at maxX for every update before the pause ends and then moves by only the time after pauseUntil. In the example above that is 4 units, or 0.4 px. Third, relaunching a bird mid-hover lets it move on its first update. Fourth, a negative pause behaves like no pause.

@@ -2,7 +2,8 @@
  * A 50-point enemy note that patrols back and forth between two x limits at a fixed world y, and
  * moves four times faster when startTime passes 20500 and lies within timeWindow of the banner
  * line. launch sets the y, the direction and a starting x taken from the launch time. update moves
- * x by elapsed time and bounces at minX and maxX. draw converts the world y to screen space and
+ * x by elapsed time and bounces at minX and maxX, optionally hovering at the edge for a set turn
+ * pause before heading back. draw converts the world y to screen space and
  * flips the sprite while it moves left. startTime serves throughout as the world y of the sprite's
  * bottom edge.
  */
@@ -27,6 +28,10 @@
     private float maxX;
     private boolean movingRight;
     private long lastTick;
+    // How long the bird hovers at an edge after bouncing, in elapsed-time units. 0 means no pause.
+    private long turnPause;
+    // Elapsed time at which the current turn pause ends; Long.MIN_VALUE when none is running.
+    private long pauseUntil = Long.MIN_VALUE;
     private float height;
     private float screenWidth;
     private float timeWindow;
@@ -62,53 +67,51 @@
 
     @Override
     public final void update() {
-        // Pixels to move at normal speed: 0.1 per unit of time since the last update. For example,
-        // 16 units gives 1.6 px, or 6.4 px in the fast branch below.
-        float accel = (game.getElapsed() - lastTick) * 0.1F;
+        long now = game.getElapsed();
+        // Pixels to move at normal speed: 0.1 per unit of time since the last update, or since the
+        // end of a turn pause if that came later. For example, 16 units gives 1.6 px, or 6.4 px in
+        // the fast branch below.
+        float accel = (now - Math.max(lastTick, pauseUntil)) * 0.1F;
         // Fast branch: used only for notes placed beyond y 20500 whose y is less than timeWindow
         // above bannerHeight plus the scroll offset.
         if (startTime > 20500.0F && startTime - (GameConstants.bannerHeight + game.getScrollOffset()) < timeWindow) {
-            if (movingRight) {
-                posX += accel * 4.0F;
-                if (posX > maxX) {
-                    posX = maxX;
-                    movingRight = false;
+            accel *= 4.0F;
+        }
+
+        // While a turn pause runs the bird holds still at the edge it last reached, already facing
+        // its new direction.
+        if (now >= pauseUntil) {
+            move(accel, now);
+        }
+
+        // The animation frame advances every 50 units of elapsed time, paused or not. It and
+        // lastTick are stored on every call, so the next delta is measured from this call.
+        sprite.setFrame((int) (now / 50));
+        lastTick = now;
+    }
+
+    // Moves posX by distance in the current direction. Reaching minX or maxX clamps posX there and
+    // reverses the direction; when a turn pause is set, the bird then hovers there until it ends.
+    private void move(float distance, long now) {
+        if (movingRight) {
+            posX += distance;
+            if (posX > maxX) {
+                posX = maxX;
+                movingRight = false;
+                if (turnPause > 0) {
+                    pauseUntil = now + turnPause;
                 }
-
-                // The animation frame advances every 50 units of elapsed time. Each branch sets it
-                // and lastTick before returning, so the next delta is measured from this call.
-                sprite.setFrame((int) (game.getElapsed() / 50));
-                lastTick = game.getElapsed();
-                return;
             }
-
-            posX -= accel * 4.0F;
+        } else {
+            posX -= distance;
             if (posX < minX) {
                 posX = minX;
                 movingRight = true;
+                if (turnPause > 0) {
+                    pauseUntil = now + turnPause;
+                }
             }
-
-            sprite.setFrame((int) (game.getElapsed() / 50));
-            lastTick = game.getElapsed();
-            return;
-        }
-
-        if (!movingRight) {
-            posX -= accel;
-            if (posX < minX) {
-                posX = minX;
-                movingRight = true;
-            }
-        } else {
-            posX += accel;
-            if (posX > maxX) {
-                posX = maxX;
-                movingRight = false;
-            }
-        }
-
-        sprite.setFrame((int) (game.getElapsed() / 50));
-        lastTick = game.getElapsed();
+        }
     }
 
     @Override
@@ -182,11 +185,13 @@
 
     /**
      * A true movingRight makes posX increase. The start point depends on the launch time, so
-     * birds launched at different times start at different places.
+     * birds launched at different times start at different places. Any turn pause still running
+     * from an earlier launch is cancelled; the turn pause length itself is kept.
      */
     public final void launch(long startTime, boolean movingRight, float delay) {
         this.startTime = startTime;
         this.movingRight = movingRight;
+        pauseUntil = Long.MIN_VALUE;
 
         float range = maxX - minX;
         // Worked example: startTime 5000, delay 1000 and a range of 400 give 4000 / 0.4 * 0.1 =
@@ -200,4 +205,12 @@
             posX = maxX - distance;
         }
     }
+
+    /**
+     * Sets how long, in the same units as the game's elapsed time, the bird hovers at an edge
+     * after bouncing off it. 0, the default, turns it straight around. Negative values count as 0.
+     */
+    public final void setTurnPause(long turnPause) {
+        this.turnPause = turnPause < 0 ? 0 : turnPause;
+    }
 }
